Script messages take differing numbers of arguments, but the Japanese bundle offers no way to learn how many a given key needs. The written rule is also wrong: it equates the minimum with the highest placeholder index, so a text holding only {0} appears to need none. Callers and translation checks should be able to ask for the right number by key, and the description should agree. Texts and lookups stay unchanged.

The bundle hands its table to ListResourceBundle and does nothing more, so whoever fills a message has to know its argument count already. The only help is the class comment, which says to pass at least as many arguments as the highest placeholder index. Indexes start at 0, so that rule falls one short. A value whose only placeholder is {0} has a highest index of 0, and read literally the rule allows passing nothing, though one argument is needed. A value reaching {2} would be given two arguments when it needs three.

I want the bundle to work this out from the text itself. A second table of counts beside the messages would be another thing to keep in step each time a translator rewords an entry, and it would drift unnoticed. Reading the value through getString also keeps the ordinary lookup rules: a key absent here is resolved through the parent, and a key found nowhere raises the usual MissingResourceException, so I need no error convention of my own.

The count has to be the largest index plus one. Counting placeholders goes wrong when one is repeated or an index is skipped, and taking the last one goes wrong because Japanese word order often reverses the arguments. SCRIPT_CREATE_SUBSCRIPTION_COMM is such a case: {2} comes first and {0} last, so the last placeholder would suggest 1, while the maximum gives 3. SCRIPT_USAGE_STRING, whose value is just a label, has no placeholder and gives 0. Today neither key can be asked about at all; only the text comes back.

I match a plain number in braces and ignore any quotes around it. The messages put quotation marks around names as visible punctuation, so a quoted placeholder must still count as one. That does assume callers substitute the numbers directly and do not treat the quotes as escapes, which is probably so but still has to be checked on their side. A placeholder carrying a format type after a comma would not be recognised; the class comment describes only bare numbers such as {0}, {1} and {2}, so I leave that form out and say in the method comment what is matched. Code that gets its bundle from getBundle holds a plain ResourceBundle and would need this type to ask the question, so the first users are probably checks on the translation. The class comment needs correcting as well, both for the rule and for its claim that handing over the table is the only behaviour here.

A test should pin down 3 for the subscription message, 0 for the usage label, 1 for a text holding only {0}, and MissingResourceException for an unknown key. It is also worth asserting that getString still returns the usage label as it stands, since nothing about the texts is meant to move.

@@ -4,13 +4,16 @@
  * suffixes group the entries: _COMM for comment text, _ERRM for errors, _WARN for warnings and
  * _STRING for prompts and labels. Many values hold numbered placeholders such as {0}, {1} and {2},
  * which callers fill with table, column, script or user names. The same key may take a different
- * number of arguments than another, so any caller must pass at least as many arguments as the
- * highest placeholder index in the value it uses. The only behaviour here is handing this table to
- * the standard Java ListResourceBundle machinery, which does the lookup.
+ * number of arguments than another. Placeholders count from 0, so any caller must pass at least one
+ * argument more than the highest placeholder index in the value it uses; getArgumentCount gives that
+ * number for a key. Apart from that, this class only hands the table to the standard Java
+ * ListResourceBundle machinery, which does the lookup.
  */
 package welredex.ml.design.lang;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java's ResourceBundle.getBundle finds this class by its name: a base bundle name followed by the
@@ -124,6 +127,27 @@
     {"SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM","シャドウタイムスタンプテーブル内のローを更新します。"},
     {"SCRIPT_USAGE_STRING","使用法: "} };
 
+    //matches a numbered placeholder such as {0}; group 1 is the number
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Returns the least number of arguments a caller must supply to fill the value of the given key,
+     * or 0 if the value has no placeholders. This is the highest placeholder index plus one, wherever
+     * that placeholder stands: Japanese word order often reverses the arguments, as in
+     * SCRIPT_CREATE_SUBSCRIPTION_COMM, which has {2} first and {0} last and needs 3. Only plain
+     * numbers in braces are matched, and quotes around them make no difference. The key is looked up
+     * as getString does it, so an unknown key throws MissingResourceException.
+     */
+    public int getArgumentCount(String key)
+    {
+	int count = 0;
+	Matcher matcher = PLACEHOLDER.matcher(getString(key));
+	while (matcher.find()) {
+	    count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+	}
+	return count;
+    }
+
     //supplies the key/value pairs to ListResourceBundle
     @Override
     protected Object[][] getContents()
